The Adventure quiz screen links each question to its answer through indices typed by hand. The first fifty answers are paired by fifty separate put calls with fixed positions. Every later question repeats its own index. If an index goes stale, or two questions end up with the same text, nothing notices: a question silently gets a wrong answer or no answer at all, and the screen only fails later, if it fails at all. The first block's pairing should follow the order of the answers, and the screen should refuse to build from mismatched question and answer data.

prepareListData fills two collections. listDataHeader is an ordered list of question strings. listDataChild is a HashMap from each question string to a one-element list holding its answer. The method does this in two styles. The first fifty headers are added in one run. Then fifty answer lists, adv1 to adv50, are built. Fifty put calls follow, each reading a header back by a literal index from 0 to 49 and storing the matching advN under it. From question 51 on, each header is added and paired straight away, again with a literal index such as listDataHeader.get(50), get(51) and so on up to get(108).

The existing comments already name the weak spots. In the first block, adding, removing or reordering a header add shifts the pairing, and answers show under the wrong questions. In the later section, a stale index pairs an answer with another header's text and leaves the intended header without a map entry. On the map field, two identical headers share one key, and the later put replaces the earlier answer for both. None of these mistakes is detected anywhere. The method simply returns, and the adapter is built from whatever the collections hold.

What a missing entry does at display time depends on ExpandableListAdapter. It probably looks up the answer list by header text and asks for its size, so a header with no entry would most likely throw when its group is measured or expanded. A wrong pairing is worse, because nothing fails and the user just reads a wrong answer. I want such data to fail at once and loudly, with a message that says which question is affected.

For the first block, I replace the fifty hand-indexed put calls with one list, firstAnswers, built with Arrays.asList(adv1, …, adv50), and a loop that stores firstAnswers.get(i) under listDataHeader.get(i). The pairing then follows the argument order, which reads in the same order as the adv variables are named. There are no longer fifty separate integers to keep in step. Before the loop, I compare firstAnswers.size() with listDataHeader.size(). At that point the list should hold exactly the fifty headers. Today, fewer headers make get throw IndexOutOfBoundsException, and more headers than fifty silently leave the extras unmapped. With the check, both cases throw an IllegalStateException that gives the two counts. This needs java.util.Arrays imported next to ArrayList.

I considered going further and turning every question into a single call that adds the header and its answer together, which would remove all indices. For the later section, that means rewriting fifty-nine separate add-then-put groups scattered through the method. It is a far larger change to the content itself, and it risks typos in the very strings the screen exists to show. The validation below catches a stale index that leaves a header without an entry, though not every mispairing such a rewrite would prevent, so I leave the later section's text and indices untouched and make those mistakes visible.

I also considered recomputing each later index as listDataHeader.size() - 1. That again touches fifty-nine scattered lines. It also fixes only the stale-index case, not the duplicate-text case, so a single check at the end covers more for less.

The end-of-method check has two steps. First, a loop goes over every header index. It fetches listDataChild.get(listDataHeader.get(i)) and throws if the result is null or empty, naming the index and the header text. That catches a header left behind by a stale index. Second, I compare listDataChild.size() with listDataHeader.size(). Every key passed to put is read back from the list, so the map can never hold more entries than there are headers. If every header has an entry and the sizes still differ, two headers must share the same text. The second message says so. The order matters: running the per-header loop first means the stale-index case gets the more precise message instead of a bare count mismatch.

Example one: a maintainer inserts a question near 73 and forgets to bump one index, so question 75's answer is stored with get(73). Today, header 74, "74. Which king of France was called the Citizen King? ", is overwritten with "Ans:- Henri Becquerel ". Header 75 at index 74 has no entry, the map holds 108 entries for 109 headers, and onCreate carries on. After the change, the loop stops at i = 74 and throws "Adventure: no answer for header at index 74: 75. Who first discovered radioactivity? ". That message points straight at the broken pair.

Example two: two later headers end up with identical text. Today the second put replaces the first answer, both groups expand to the same answer, and nothing fails. After the change, the per-header loop passes, because the shared key does have an entry. But listDataChild.size() is one less than listDataHeader.size(), so the size comparison throws and reports the count of headers against the count of entries.

For the real data as it stands, behaviour does not change. There are fifty headers before firstAnswers is used, so the first check passes and the loop stores the same fifty pairs as the old put calls. The later section stores questions 51 to 109 under indices 50 to 108, all 109 header strings are distinct, and every answer list holds one string. So both final checks pass, the adapter receives the same collections, and the screen looks exactly as before. Group order still comes from listDataHeader, not from the HashMap.

There are a few edge cases. Arrays.asList with List<String> arguments infers List<List<String>>. The compiler may warn about generic varargs, but the code compiles, and the returned list is fixed-size, which is fine because it is only read. The trailing spaces in the later headers stay part of the keys. The check reads keys back from listDataHeader just as the puts do, so it compares like with like. The missing trailing space on question 80 does not matter for the same reason.

Several comments have to match the new behaviour. The note in the first header block says answers are linked "by fixed index", and it should now point to the order in firstAnswers. The comment before the old put calls, and the one saying the map holds fifty entries after get(49), go away along with those lines, replaced by comments that describe the loop. The stale-index comment after question 51, the remark on the listDataChild field about identical headers, and the comment on the final put should each mention that the end check now reports the fault instead of letting it pass silently.

Callers see no difference. The activity is opened from WGK_Activity by an Intent and is mapped in MenuTest to the adventure menu id. Neither touches prepareListData or the fields, and no public name changes. The only new observable behaviour is an IllegalStateException from onCreate when the data is inconsistent, which today's data never triggers.

A test should launch the activity and assert that the list view's adapter reports 109 groups, each with exactly one child. The existing menu test probably starts the activity already, so any future data slip would now fail that run instead of shipping. A second, narrower check could confirm that the child of group 74 is the Becquerel answer, which pins down the pairing the old indices were responsible for.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     /**
      * Keyed by the exact header string, including any trailing space, so a lookup only succeeds
      * with the same text that was added to listDataHeader. Two headers with identical text would
-     * share one key, and the later put would replace the earlier answer for both.
+     * share one key, and the later put would replace the earlier answer for both, so
+     * prepareListData refuses to finish when the map holds fewer entries than there are headers.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -113,9 +115,10 @@
 
         // Adding header data
         listDataHeader.add("01. What does the Japanese word 'Karate' mean literally?");
-        // Headers 01 to 50 are all added first and only linked to their answers later by fixed
-        // index. Adding, removing or reordering any add call in this block shifts those indices,
-        // and the answers would then show under the wrong questions.
+        // Headers 01 to 50 are all added first and only linked to their answers later by their
+        // position in firstAnswers. Adding, removing or reordering any add call in this block
+        // without the matching change there shifts the pairing, and the answers would then show
+        // under the wrong questions.
         listDataHeader.add("02. With which water sport are jumping,slaloming and trick riding associated?");
         listDataHeader.add("03. Which sport was a traditional English 'pub' game?");
         listDataHeader.add("04. Which modern martial art was developed from 'Jujitsu'?");
@@ -327,61 +330,25 @@
         List<String> adv50 = new ArrayList<>();
         adv50.add("Ans:- Argon");
 
-        // Pairs headers with answers by position. For example, get(0) returns "01. What does the
-        // Japanese word 'Karate' mean literally?", which is keyed to adv1. get throws
-        // IndexOutOfBoundsException if fewer than 50 headers were added above.
-        listDataChild.put(listDataHeader.get(0), adv1);
-        listDataChild.put(listDataHeader.get(1), adv2);
-        listDataChild.put(listDataHeader.get(2), adv3);
-        listDataChild.put(listDataHeader.get(3), adv4);
-        listDataChild.put(listDataHeader.get(4), adv5);
-        listDataChild.put(listDataHeader.get(5), adv6);
-        listDataChild.put(listDataHeader.get(6), adv7);
-        listDataChild.put(listDataHeader.get(7), adv8);
-        listDataChild.put(listDataHeader.get(8), adv9);
-        listDataChild.put(listDataHeader.get(9), adv10);
-        listDataChild.put(listDataHeader.get(10), adv11);
-        listDataChild.put(listDataHeader.get(11), adv12);
-        listDataChild.put(listDataHeader.get(12), adv13);
-        listDataChild.put(listDataHeader.get(13), adv14);
-        listDataChild.put(listDataHeader.get(14), adv15);
-        listDataChild.put(listDataHeader.get(15), adv16);
-        listDataChild.put(listDataHeader.get(16), adv17);
-        listDataChild.put(listDataHeader.get(17), adv18);
-        listDataChild.put(listDataHeader.get(18), adv19);
-        listDataChild.put(listDataHeader.get(19), adv20);
-        listDataChild.put(listDataHeader.get(20), adv21);
-        listDataChild.put(listDataHeader.get(21), adv22);
-        listDataChild.put(listDataHeader.get(22), adv23);
-        listDataChild.put(listDataHeader.get(23), adv24);
-        listDataChild.put(listDataHeader.get(24), adv25);
-        listDataChild.put(listDataHeader.get(25), adv26);
-        listDataChild.put(listDataHeader.get(26), adv27);
-        listDataChild.put(listDataHeader.get(27), adv28);
-        listDataChild.put(listDataHeader.get(28), adv29);
-        listDataChild.put(listDataHeader.get(29), adv30);
-        listDataChild.put(listDataHeader.get(30), adv31);
-        listDataChild.put(listDataHeader.get(31), adv32);
-        listDataChild.put(listDataHeader.get(32), adv33);
-        listDataChild.put(listDataHeader.get(33), adv34);
-        listDataChild.put(listDataHeader.get(34), adv35);
-        listDataChild.put(listDataHeader.get(35), adv36);
-        listDataChild.put(listDataHeader.get(36), adv37);
-        listDataChild.put(listDataHeader.get(37), adv38);
-        listDataChild.put(listDataHeader.get(38), adv39);
-        listDataChild.put(listDataHeader.get(39), adv40);
-        listDataChild.put(listDataHeader.get(40), adv41);
-        listDataChild.put(listDataHeader.get(41), adv42);
-        listDataChild.put(listDataHeader.get(42), adv43);
-        listDataChild.put(listDataHeader.get(43), adv44);
-        listDataChild.put(listDataHeader.get(44), adv45);
-        listDataChild.put(listDataHeader.get(45), adv46);
-        listDataChild.put(listDataHeader.get(46), adv47);
-        listDataChild.put(listDataHeader.get(47), adv48);
-        listDataChild.put(listDataHeader.get(48), adv49);
-        // After this line the list holds 50 headers and the map holds 50 entries, one per header,
-        // provided all 50 strings are distinct.
-        listDataChild.put(listDataHeader.get(49), adv50);
+        // Pairs headers with answers by position: the answer at index i of firstAnswers belongs
+        // to the header at index i. For example, index 0 pairs "01. What does the Japanese word
+        // 'Karate' mean literally?" with adv1. Both lists must have the same length, otherwise
+        // the check below throws before anything is stored.
+        List<List<String>> firstAnswers = Arrays.asList(
+                adv1, adv2, adv3, adv4, adv5, adv6, adv7, adv8, adv9, adv10,
+                adv11, adv12, adv13, adv14, adv15, adv16, adv17, adv18, adv19, adv20,
+                adv21, adv22, adv23, adv24, adv25, adv26, adv27, adv28, adv29, adv30,
+                adv31, adv32, adv33, adv34, adv35, adv36, adv37, adv38, adv39, adv40,
+                adv41, adv42, adv43, adv44, adv45, adv46, adv47, adv48, adv49, adv50);
+        if (firstAnswers.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Adventure: " + listDataHeader.size()
+                    + " headers but " + firstAnswers.size() + " answers in the first block");
+        }
+        for (int i = 0; i < firstAnswers.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), firstAnswers.get(i));
+        }
+        // After the loop the list holds 50 headers and the map holds one entry per distinct
+        // header; the check at the end of this method catches any key shared by two headers.
 
 
         // From here on, each question is added and paired immediately. The index passed to get is
@@ -394,7 +361,7 @@
         animals1.add("Ans:- Oslo,capital of Norway ");
         // The index must be changed by hand whenever a question is inserted earlier in the list. A
         // stale index pairs this answer with another header's text and leaves this header without
-        // a map entry.
+        // a map entry, which the check at the end of this method reports by index and text.
         listDataChild.put(listDataHeader.get(50), animals1);
 
         listDataHeader.add("52. What are plants that grow in water called? ");
@@ -708,10 +675,25 @@
         List<String> trees29 = new ArrayList<>();
         trees29.add("Ans:- Chandragupta Maurya ");
         // This is the final entry: the list ends with 109 headers and the map with 109 entries,
-        // one answer list for each question.
+        // one answer list for each question, provided the checks below pass.
         listDataChild.put(listDataHeader.get(108), trees29);
 
-
+        // Every header must have its own non-empty answer list. A stale index above leaves a
+        // header without an entry, and two headers with identical text share one entry; either
+        // way the screen would show a question with no answer or with the wrong one.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<String> answer = listDataChild.get(listDataHeader.get(i));
+            if (answer == null || answer.isEmpty()) {
+                throw new IllegalStateException("Adventure: no answer for header at index " + i
+                        + ": " + listDataHeader.get(i));
+            }
+        }
+        // Every key comes from listDataHeader, so a smaller map means two headers share text.
+        if (listDataChild.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Adventure: " + listDataHeader.size()
+                    + " headers share " + listDataChild.size()
+                    + " answer entries; two headers have the same text");
+        }
     }
 
     /**
